Each round of host checking in ActiveRandomHostList judges hosts by results from earlier rounds, because the checks it has just started have not finished. The first round normally logs that all addresses failed even when every host is healthy, and a host that dies or recovers is only noticed one interval late. A newly requested host list can also lose hosts that were never checked. A round should act on its own results, without hanging on a slow check, without stretching the configured interval, and while still stopping promptly. Callers should see the refreshed hosts straight away.

The loop in EnqueuerThread hands one CheckerThread per address to the pool and, in the very next statement, asks whether activeAddressSet is empty. Nothing connects the two. The checks run on other threads and need at least a network round trip, so the decision is nearly always made on what earlier rounds left behind. That missing wait is the whole cause.

Take two healthy addresses A and B, with an interval of 5000 ms and a socket timeout of 3000 ms. In the first round both checks are queued, activeAddressSet is still empty, and the loop logs "all addr check failed host:" with both addresses, although neither has failed. The lists are not touched until the next round, 5 seconds later. With a wait in place, both checks put their address in the set first, the error branch is skipped and the lists are updated in that same round.

The other direction matters more. Suppose B starts refusing connections just before a round. Today that round still finds B in the set and updates the lists with it; the check removes B a moment later, and callers keep being offered B until the following round. After the change the refusal is recorded before the set is read, so B goes in the round that discovers it. If B hangs instead, its check ends after roughly 3 seconds and the update follows then, still ahead of the 5 seconds needed today.

I want a per-round CountDownLatch that each check counts down in a finally block, so a failed check releases the round just as a passed one does. Having each CheckerThread update the lists itself would also remove the lag, but then the "all failed" verdict has no moment at which it is meaningful, and several threads would be rewriting the same lists. Calling invokeAll with a time limit would cancel slow checks, whereas I prefer to let them finish and record their result for the next round.

The wait has to be bounded. Checks run in parallel, so one socket timeout plus a second of slack should cover a round however many addresses there are. If something takes longer, perhaps a slow name lookup, the loop logs a warning and goes on with whatever has been recorded. An address whose check is still running then keeps its earlier standing, and one that has never passed counts as inactive for that round.

The latch count must match the number of tasks exactly. addressSet can grow while the loop runs, because getHostList adds to it from caller threads, so I copy it once and use the copy both for the count and for the submissions. Counting the live set and then iterating over it could leave the latch too low, which would release the round early.

Waiting also opens a window that needs care. A list registered in the middle of a round may share an address already known to be active while its other address has not been checked at all; updating it would probably drop the unchecked one. The same thing happens today to a list registered between rounds. So I copy the lists before the addresses and update only those. For that to be sound, getHostList must put the addresses into addressSet before it puts the list into hostlistMap; at present it does the reverse. Then any list of more than one host in the copy already has its addresses in the round.

Timing should stay as people have configured it. Adding the wait on top of the full sleep would stretch a 5000 ms interval to about 8000 ms whenever one host hangs, so I sleep only for what is left, measured with nanoTime so that a clock adjustment cannot distort it. If a round outlasts the interval, the next one starts at once rather than overlapping it. lastEnqueueTime is taken as the round starts, so it keeps meaning the time of enqueueing and does not drift with slow checks.

Shutdown needs attention because the heartbeat client calls ActiveRandomHostList.stop(), which should not linger behind a slow check. An interrupt during the wait surfaces as InterruptedException, and I simply go back to the loop condition: it ends the thread if keeprunning is false or the thread has been replaced, and a stray interrupt does not kill checking. Finally, activeHostList is a plain field replaced from the checking thread, so it becomes volatile; otherwise a caller's thread has no guarantee of seeing the fresh list.

Tests should use local listening sockets. With two open ports, the first round that knows them must not report total failure. Closing one port must remove its host in the next round, not the one after. A list registered while a round is waiting must keep all its hosts until they have been checked. I would also pin that an interrupt during the wait ends a replaced thread quickly, and that a hanging address delays a round by no more than the timeout plus the slack.

@@ -20,8 +20,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -112,13 +114,14 @@
 		if(rahl == null)
 		{
 			rahl = new ActiveRandomHostList(protocol, hostList);
-			hostlistMap.put(key, rahl);
 
 			// only multiple server will be checked
 			if(hostList.size() > 1)
 			{
 				addressSet.addAll(rahl.getAddresses());
 			}
+			// after the addresses, so that a round never updates a list it has not checked
+			hostlistMap.put(key, rahl);
 		}
 		return rahl;
 	}
@@ -144,10 +147,12 @@
 		implements Runnable
 	{
 		SocketAddress addr;
-
-		private CheckerThread(SocketAddress addr)
+		CountDownLatch roundLatch;
+
+		private CheckerThread(SocketAddress addr, CountDownLatch roundLatch)
 		{
 			this.addr = addr;
+			this.roundLatch = roundLatch;
 		}
 
 		@Override
@@ -165,6 +170,10 @@
 				activeAddressSet.remove(addr);
 				log.warn(addr + " check failed", e);
 			}
+			finally
+			{
+				roundLatch.countDown();
+			}
 		}
 	}
 
@@ -179,11 +188,20 @@
 			log.info("EnqueuerThread start...");
 			while(keeprunning && enqueuer == this)
 			{
+				long roundStart = System.nanoTime();
+				lastEnqueueTime = System.currentTimeMillis();
 				if(!addressSet.isEmpty())
 				{
-					for(SocketAddress addr : addressSet)
+					// copied before the addresses, lists registered later wait for the next round
+					List<ActiveRandomHostList> lists = new ArrayList<ActiveRandomHostList>(hostlistMap.values());
+					try
 					{
-						pool.execute(new CheckerThread(addr));
+						checkAddresses();
+					}
+					catch(InterruptedException e)
+					{
+						// stopped or restarted, the loop condition decides
+						continue;
 					}
 					if(activeAddressSet.isEmpty())
 					{
@@ -192,16 +210,39 @@
 					else
 					{
 						log.trace("activeAddressSet:" + activeAddressSet);
-						for(ActiveRandomHostList arhl : hostlistMap.values())
+						for(ActiveRandomHostList arhl : lists)
 						{
 							arhl.updateActiveHost(activeAddressSet.keySet());
 						}
 					}
 				}
-				lastEnqueueTime = System.currentTimeMillis();
-				ThreadUtils.sleepQuietly(enqueueIntervalMillis);
+				long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roundStart);
+				long remainingMillis = enqueueIntervalMillis - elapsedMillis;
+				if(remainingMillis > 0)
+				{
+					ThreadUtils.sleepQuietly(remainingMillis);
+				}
 			}
 			log.info("EnqueuerThread stop...");
+		}
+
+		private void checkAddresses()
+			throws InterruptedException
+		{
+			// addressSet may grow meanwhile, the latch has to match the submitted checks
+			List<SocketAddress> addresses = new ArrayList<SocketAddress>(addressSet);
+			CountDownLatch roundLatch = new CountDownLatch(addresses.size());
+			for(SocketAddress addr : addresses)
+			{
+				pool.execute(new CheckerThread(addr, roundLatch));
+			}
+
+			// the checks run in parallel, one socket timeout and some slack is enough for all
+			long timeoutMillis = socketTimeoutMillis + 1000L;
+			if(!roundLatch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+			{
+				log.warn(roundLatch.getCount() + " checks still running after " + timeoutMillis + "ms");
+			}
 		}
 	}
 
@@ -240,7 +281,7 @@
 	}
 
 	private Map<SocketAddress, String>	hostList;
-	private List<String>				activeHostList	= new LinkedList<String>();
+	private volatile List<String>		activeHostList	= new LinkedList<String>();
 
 	static
 	{
